Make the background grid show which thumbnail was tapped last. Today a tap only hands the full-image URL to the activity, and the row itself does not change, so someone comparing many similar backgrounds cannot tell which one they just tried. The last tapped background should stay visibly marked while the list scrolls, loads more pages or refreshes, and the mark should move when another one is tapped. No other row may pick up the mark by accident. Screen readers should get the same information. What a tap loads must not change.

At present `onClick` does one thing for `R.id.cost_main`: it joins `AppMainApplication.imageUrl`, `AppMainApplication.tempBackground` and the item's `image` field, and passes the result to `activity.loadImageAndCrop`. Nothing in the adapter records which item that was, and nothing on the row changes. The missing mark is therefore a missing piece of state first, and a drawing problem second.

The state belongs in the adapter, not in the holder. A `BGImageHolder` is reused for different positions as the list scrolls, so a flag kept in the holder would travel to whichever item is bound next. I keep the tapped item in a private `selectedBackground` and let every bind work out from it whether the row is marked. The constructor stays as it is, so `BackgroundListFragment`, which builds the adapter from its activity alone, needs no change.

A position would be the obvious thing to remember, but it is the wrong key in a paged list. If a refresh puts new items in front, the remembered index points at a different background. I remember the item itself and compare by its `image` field, because that field decides which full picture a tap delivers. Plain `==` on `BackgroundImage` would tie the mark to however that class defines equality, and a reloaded item whose thumbnail field had changed might then lose its mark. If two rows carry the same `image`, both get the outline, which is fair because both lead to the same picture.

Take an item with `image` "a.png" at position 2 and one with "b.png" at position 5. Today, tapping position 2 calls `loadImageAndCrop` with the two prefixes followed by "a.png", and tapping position 5 does the same with "b.png". The grid looks identical before and after both taps. With the new lines the first tap stores the "a.png" item and notifies position 2, which gains the outline. The second tap finds "a.png" as the previous choice, stores "b.png", and notifies positions 2 and 5, so the outline leaves one and appears on the other. The two URLs are exactly what they were.

To find the affected rows I walk `snapshot()`, whose indices include placeholders and so match adapter positions. It is a linear pass over the list on each tap, which is cheap next to loading a full image. Notifying the whole range would be shorter, but it would touch every visible row for a change that normally concerns two. When the same background is tapped again, `select` returns early because its outline is already in place, and the image is still loaded as before.

A bare `notifyItemChanged` would run the full bind, which shapes the frame to `activity.ratio` and loads the thumbnail through Glide again, and the default animator would cross-fade the row. That would make a tap flicker. I send `SELECTION_PAYLOAD` instead, and the `onBindViewHolder` overload that takes payloads only switches the outline. With a payload present the default animator also reuses the same holder.

That overload has to be careful about payloads that are not mine. Paging sends its own when a placeholder turns into a loaded item, and such a row needs the full bind or its thumbnail never appears. So the short path runs only when the list is non-empty and every entry equals `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. In the short path I read the item with `peek`, because `getItem` also tells Paging that the position was accessed, and redrawing an outline should not trigger page loads.

Placeholders need attention in the full bind too. A null item skips everything inside the `background != null` check, so a recycled holder keeps whatever it displayed before. Suppose the holder that showed "a.png" with its outline is reused for a placeholder at position 40. If the outline were set inside the null check, position 40 would look selected. I call `showSelected` before the check, and `isSelected(null)` is false, so the plain look comes back. The comment that calls such a row unbound has to change with it.

A tap on a placeholder today builds a URL that ends in the text "null" and passes it on. I leave that call alone, since the request is about the mark. The stored selection becomes null in that case, so the old outline disappears and no row claims to be the source of the request.

For the drawing I use the card. The `init` block already looks up `R.id.cv_image` into a local that it never uses, so I turn that local into a property. Setting a foreground draws over the card's content, so the thumbnail, which probably sits inside the card, does not hide the outline. The outline takes `cardView.radius` for its corners and a width of 3dp, built lazily because most holders never show it. The layout may already give the card a foreground, so I keep the original and restore it when the mark goes, rather than setting null. While a row is marked, the outline replaces that foreground.

An outline alone tells a screen reader nothing, so `showSelected` also sets `isSelected` on `binding.image`, the view that carries the click listener. The platform passes that state down to child views, which only matters if one of them has a drawable for the selected state. That is worth a glance in the layout.

The mark means "tapped last", not "applied to the poster". If the user backs out of cropping, it stays, which suits someone comparing candidates. It lives as long as the adapter does, so a newly created adapter starts without a mark. Saving it across that would need cooperation from the fragment, and I leave it out.

Tests should pin down that a tap still calls `loadImageAndCrop` once with the same URL, including a second tap on the marked row. They should also check that tapping a different row notifies both the old and the new position with the payload, and that a mixed payload list still gets a full bind. The last two cases are a marked holder rebound to a null item, which must return to its original foreground, and a refresh that moves the chosen item, where the outline must follow its `image`.

@@ -4,10 +4,14 @@
  * compares them through diffCallback. onCreateViewHolder inflates a BGImageHolder, and
  * onBindViewHolder shapes its frame to activity.ratio before loading the thumbnail with Glide.
  * Both URLs start with AppMainApplication.imageUrl: the thumbnail adds thBackground and the item's
- * medium field, while the tap adds tempBackground and its image field.
+ * medium field, while the tap adds tempBackground and its image field. The background tapped last
+ * stays outlined until another one is tapped.
  */
 package app.adapter2
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 class BGImageAdapter(val activity: BGImageActivity) :
     PagingDataAdapter<BackgroundImage, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The background tapped last, or null before the first tap. The item is kept instead of its
+     * position, because positions shift when pages are loaded or refreshed.
+     */
+    private var selectedBackground: BackgroundImage? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BGImageHolder(
             AppDialogBinding.inflateMorePosterItem(
@@ -50,10 +60,12 @@
         // the 0 branch does all the work.
         when (getItemViewType(position)) {
             0 -> {
-                // getItem returns null for a placeholder whose page has not loaded yet, and such a
-                // row is left unbound.
+                // getItem returns null for a placeholder whose page has not loaded yet. Such a row
+                // gets no thumbnail, but its outline is still set, because a recycled holder may
+                // carry the outline of the item it showed before.
                 val background =
                     getItem(position) as BackgroundImage?
+                imageHolder.showSelected(isSelected(background))
                 if (background != null) {
                     // The constraints are cloned from the item's own layout and reapplied with
                     // only the ratio changed, so a recycled holder takes the current
@@ -84,6 +96,45 @@
     }
 
     /**
+     * Switches only the outline when nothing but the selection changed. Paging sends payloads of
+     * its own, for example when a placeholder is filled, and those still need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Unlike getItem, peek does not make Paging load further pages.
+            (holder as BGImageHolder).showSelected(isSelected(peek(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the outline from the previously tapped background to the given one. */
+    private fun select(background: BackgroundImage?) {
+        val previous = selectedBackground
+        selectedBackground = background
+        if (haveSameImage(previous, background)) return
+
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (haveSameImage(item, previous) || haveSameImage(item, background)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(background: BackgroundImage?): Boolean {
+        return haveSameImage(background, selectedBackground)
+    }
+
+    private fun haveSameImage(first: BackgroundImage?, second: BackgroundImage?): Boolean {
+        return first != null && second != null && first.image == second.image
+    }
+
+    /**
      * Only a position equal to itemCount maps to 1, and every index from 0 to itemCount - 1 maps
      * to 0.
      */
@@ -93,10 +144,29 @@
 
     inner class BGImageHolder(val binding: AppDialogBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        private val cardView: CardView = itemView.findViewById(R.id.cv_image)
+
+        // The foreground from the layout, if any, comes back when the outline is taken off.
+        private val plainForeground: Drawable? = cardView.foreground
+
+        private val selectedForeground: Drawable by lazy {
+            val density = itemView.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = cardView.radius
+                setStroke((SELECTED_OUTLINE_DP * density).toInt(), SELECTED_OUTLINE_COLOR)
+            }
+        }
+
         init {
             val imageView: RoundishImageView = itemView.findViewById(R.id.iv_image)
-            val cardView: CardView = itemView.findViewById(R.id.cv_image)
             binding.image.setOnClickListener(this)
+        }
+
+        /** Draws or removes the outline and sets the selected state that screen readers announce. */
+        fun showSelected(selected: Boolean) {
+            cardView.foreground = if (selected) selectedForeground else plainForeground
+            binding.image.isSelected = selected
         }
 
         /**
@@ -107,10 +177,12 @@
             when (v?.id) {
                 R.id.cost_main -> {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    val background = getItem(bindingAdapterPosition) as BackgroundImage?
+                    select(background)
                     // Unlike the thumbnail, the crop URL uses tempBackground and the item's image
                     // field.
                     val imageUrl = AppMainApplication.imageUrl + AppMainApplication.tempBackground +
-                        (getItem(bindingAdapterPosition) as BackgroundImage?)?.image
+                        background?.image
                     activity.loadImageAndCrop(imageUrl)
                 }
             }
@@ -118,6 +190,12 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the outline of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val SELECTED_OUTLINE_DP = 3f
+        private const val SELECTED_OUTLINE_COLOR = 0xFF2196F3.toInt()
+
         /**
          * Both checks use equals, so DiffUtil treats an item that is not equal to its old value as
          * removed and replaced, never as changed in place.
